Let people swipe the incoming call alert away. Today the alert at the top of the screen closes by hand only through its small buttons, and pushing it upwards, as one does with any heads-up notification, does nothing. Dragging the alert up should move it with the finger. Letting go after a clear upward drag should close it just as hanging up does, while a shorter drag should let it slide back into place. The alert should not time out under a finger, and once it is released without closing, the full auto-dismiss delay should start again.

The alert is a banner at the top of the screen, and initView gives it three tap targets: the quick do-not-disturb button, answer and hand up. Nothing there reacts to a drag. Someone who only wants the banner out of the way has to aim at handUp or wait for the timer that updateUi posts on rootLayout. An upward swipe is what people try on a banner like this, so the gap is a missing gesture, not a fault in the existing buttons.

I want the swipe to end in dismiss(), the same call the handupButton listener makes. That keeps one way out of the alert: the class comment already says that dismiss cancels the timer and drops the subscriptions, and a swipe needs exactly that. Routing it through an RxBus event instead would be a detour, and it could reach listeners that have nothing to do with this gesture.

The listener goes on drawerLayout, while the view that moves is rootLayout. The drawer's top padding is derived from the height of the info area, so it probably spans the whole alert, and moving the root carries all of the content along. Buttons with click listeners still take their own touches first, so tapping answer or hand up works as before; a drag that begins on a button is not a swipe. If the info area turns out to be clickable in the layout it would swallow the gesture, and that has to be checked on a device.

While the finger moves, the offset is the raw Y minus a stored start, capped at zero with Math.min, so the alert follows upwards and never goes below its resting place. I use getRawY rather than getY because a view being translated under the finger reports shifting local coordinates, which makes the content jitter. Translation also leaves the drawer padding alone. That matters because PirCallDialogFragment reads getCurrentHeight, which is worked out from that padding, and a swipe must not feed it a changing height.

The threshold is 40dp. Take a screen where that is 120 pixels and a finger that lands at raw Y 300 and lifts at 150. Today the alert stays where it is and the timer keeps running. With the gesture the offset is -150, which is at or below -120, so dismiss() runs. If the finger lifts at 240 instead, the offset is -60, so the root animates back to translation 0 over 200 ms and the delay starts afresh. Dragging down to 360 gives Math.min(0, 60), which is 0, so nothing moves.

The timer needs care. updateUi currently posts autoDismissTask once with pir_call_auto_dismiss_time, and it would fire in the middle of a drag and pull the alert from under the finger. So the touch-down removes the callback, and a release that does not close the alert posts it again with the full delay. I move the posting out of updateUi into scheduleAutoDismiss so both callers read the same resource. Resuming with only the remaining time would need a stored deadline, and someone who has just touched the alert is plainly looking at it, so a fresh delay is reasonable. A plain tap on an empty part of the drawer also restarts it, which I accept.

Two gesture details remain. A second touch can land while the root is still sliding back, so the touch-down cancels that animation and subtracts the current translation from the start position. With the root at -30 and a finger landing at 200, the start becomes 230 and the first offset is again -30, so nothing jumps. ACTION_CANCEL takes the same path as a short drag and never closes the alert, because the system taking the gesture away is not a decision by the user.

dragStartY gets no initializer on purpose. PirCallDialogFragment calls handlerIntent on a dialog it has just built, and that ends in updateUi using views bound in initView, so the base class may well run initView early, possibly from its constructor. A field without an initializer, together with a static threshold, is safe whichever order applies. The listener calls back into the instance only when a touch arrives, long after construction.

I leave out fling velocity. A VelocityTracker would let a quick short flick close the alert too, but it adds state and recycling for a small gain, and 40dp is a short distance on a phone. The threshold is one constant, so it is easy to tune. I also still have to confirm that dismiss drops the drawer's touch listener, so that a finger still down when the alert is closed by other means cannot post the timer again.

A test should feed touch sequences to the drawer and pin down four outcomes: a drag past the threshold dismisses, one just short returns the root to translation 0 and leaves the alert showing, a downward drag never gives a positive translation, and a cancel never dismisses however far the drag went. It should also hold a finger down for longer than the delay and check that the alert is still showing, then release and check that it closes after one full delay. The comments on the class and on autoDismissTask describe who closes the alert and who posts the task, so both have to mention the drag.

@@ -4,8 +4,8 @@
  * intent fills in the title, camera name and thumbnail, and starts an auto-dismiss timer. After
  * the first layout pass, the measured view sizes fix the drawer's padding and window heights, and
  * a 200 ms animation changes the drawer padding while posting each step on RxBus. Answering,
- * hanging up, the quick do-not-disturb button and RxBus events all end in dismiss, which cancels
- * the timer and drops the subscriptions.
+ * hanging up, swiping the alert up, the quick do-not-disturb button and RxBus events all end in
+ * dismiss, which cancels the timer and drops the subscriptions.
  */
 package com.ai.guard.vicohome.weiget.dialog;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,10 +61,19 @@
     private LinearLayout rootLayout;
     private NotifyHandlerViewModel notifyViewModel;
     /**
-     * Posted on rootLayout by updateUi and removed in dismiss, so the same instance must be used
-     * for both calls.
+     * Posted on rootLayout by scheduleAutoDismiss and removed in dismiss and when a drag starts, so
+     * the same instance must be used for all of these calls.
      */
     private Runnable autoDismissTask = this::dismiss;
+    /**
+     * Upward drag, in dp, from which releasing the finger closes the alert.
+     */
+    private static final float SWIPE_DISMISS_DISTANCE_DP = 40f;
+    /**
+     * Raw Y at which the current drag has offset 0. Left without an initializer, because initView
+     * may run before the field initializers do.
+     */
+    private float dragStartY;
     private NotifyBean notifyBean;
     /**
      * Set once in onGlobalLayout from measured sizes; before that they are 0, and getCurrentHeight
@@ -178,6 +188,7 @@
         fastNoDisturbButton.setOnClickListener(v -> handleFastClose(PirCallDialog.this));
         answerButton.setOnClickListener(v -> answerCall(PirCallDialog.this));
         handupButton.setOnClickListener(v -> dismiss());
+        drawerLayout.setOnTouchListener((v, event) -> handleDrawerTouch(event));
         // Tells other listeners that a call alert has arrived.
         SharedHelpers.postEvent(RxBus.getDefault(), "EVENT_DISMISS_BYCALLCOME");
     }
@@ -264,12 +275,49 @@
         super.onStop();
     }
 
-    public void updateUi() {
+    private void scheduleAutoDismiss() {
         Resources resources = getContext().getResources();
         int dismissTime = resources.getInteger(R.integer.pir_call_auto_dismiss_time);
         // The delay is an integer resource in milliseconds; dismiss removes this callback so that
         // a closed dialog is not dismissed twice.
         rootLayout.postDelayed(autoDismissTask, dismissTime);
+    }
+
+    /**
+     * Moves the alert up with the finger. Releasing it past SWIPE_DISMISS_DISTANCE_DP closes the
+     * alert; a shorter or cancelled drag slides it back and restarts the auto-dismiss delay.
+     */
+    private boolean handleDrawerTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rootLayout.animate().cancel();
+            rootLayout.removeCallbacks(autoDismissTask);
+            // Includes the offset left by an interrupted slide back, so the alert does not jump.
+            dragStartY = event.getRawY() - rootLayout.getTranslationY();
+            return true;
+        }
+        // Never positive, so the alert cannot be dragged below its resting place.
+        float offset = Math.min(0f, event.getRawY() - dragStartY);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                rootLayout.setTranslationY(offset);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_UP && offset <= -DensityUtils.dp2px(SWIPE_DISMISS_DISTANCE_DP)) {
+                    dismiss();
+                } else {
+                    rootLayout.animate().translationY(0f).setDuration(200);
+                    scheduleAutoDismiss();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void updateUi() {
+        scheduleAutoDismiss();
         String mContent = notifyBean.getContent();
         if (!StringUtils.isEmpty(mContent)) {
             titleView.setText(mContent);
